When the user swipes between the tabs on the favourites screen, the neighbouring pages slide past edge to edge at full opacity, so two lists can read as one wide surface. Show a small gap between pages during the movement, and fade each page as it moves away from the centre. A page at rest must look exactly as it does now.

The set-up of binding.viewPager ends by posting onPageSelected(0), and nothing there sets how pages look while they move. A ViewPager has a page margin of 0 and no page transformer by default, so two neighbours share an edge during a drag and both are drawn at full opacity. When both pages are lists on the same background, only their content tells the user where one ends. The layout could in principle set a margin through a binding attribute, but that is unlikely and still has to be checked.

ViewPager already offers both hooks I need, pageMargin and setPageTransformer, so I set them on the existing pager and leave the page fragments alone. I considered only a margin drawable, which would draw a divider line, but that adds a new colour to choose and still leaves the outgoing page as prominent as the incoming one. I also rule out computing the fade in an OnPageChangeListener. Its onPageScrolled callback reports a position and an offset, so I would have to find the page views myself, whereas a transformer receives each page view together with its position.

Take a pager 1080 px wide on a screen of density 3, dragged by half its width. Today the current page sits at position -0.5 and its neighbour at 0.5, they touch, and both have alpha 1. With a gap of 16 dp the margin becomes 48 px, so the neighbour starts 588 px from the left edge, at a position of about 0.544. The current page then gets alpha 0.7 and the neighbour about 0.67. At rest the current page is at position 0 and gets alpha 1, so it looks the same as before.

The margin has one side effect on the arithmetic: a settled neighbour lies slightly more than one page width away, at about 1.044 in this example. I therefore cap the distance at 1, which keeps the alpha from falling below 0.4. Taking the absolute value treats pages on the left and on the right alike. The margin has to be converted from dp, because pageMargin takes pixels and a fixed pixel count would look different on each screen density. If a page fragment animates the alpha of its own root view, the two would compete; that is probably not the case, but it deserves a check.

The posted first selection stays as it is, and so does the constructor, which RouteUtils calls without arguments. A test should pin down that pageMargin equals 16 dp in pixels, that a page at position 0 has alpha 1, that positions -0.5 and 0.5 both give 0.7, and that any position beyond 1 or -1 gives 0.4. By hand I would also tap a tab instead of swiping, since the animated scroll goes through the same transformer.

@@ -12,8 +12,18 @@
 import com.pelleren.burgerking.databinding.FragmentRewardsBinding
 import com.pelleren.burgerking.base.CustomBaseFragmentBinding
 import com.pelleren.burgerking.ui.favorite.adapter.FavoritePagerAdapter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FavoriteFragment : CustomBaseFragmentBinding<FragmentRewardsBinding>() {
+
+    private companion object {
+        /** Gap between neighbouring pages while they move, in dp. */
+        const val PAGE_GAP_DP = 16
+
+        /** Opacity of a page that is a full page width or more away from the centre. */
+        const val MIN_PAGE_ALPHA = 0.4f
+    }
 
     /**
      * Created in setPager; the listener reaches it through a safe call, so a selection before
@@ -75,6 +85,23 @@
         // Moving to the page already shown does not report a selection, so the handler is run by
         // hand once the pager has been laid out.
         binding.viewPager.post { onPageChangeListener.onPageSelected(0) }
+
+        setPageTransition()
+    }
+
+    /**
+     * Separates neighbouring pages with a gap and fades each page with its distance from the
+     * centre. A page at rest in the centre is fully opaque.
+     */
+    private fun setPageTransition() {
+        val density = binding.viewPager.resources.displayMetrics.density
+        binding.viewPager.pageMargin = (PAGE_GAP_DP * density).roundToInt()
+
+        binding.viewPager.setPageTransformer(false) { page, position ->
+            // The gap puts a settled neighbour slightly more than one page width away.
+            val distance = abs(position).coerceAtMost(1f)
+            page.alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+        }
     }
 
     private fun setSelectPage(position: Int) {
